When the device identifier SDK returns an empty or all-zero query ID, the manager retries exactly once and then reports failure to the ad loader. That limit is hard-wired, so integrations on slow or flaky networks cannot ask for more attempts, and integrations that want a fast answer cannot turn the retry off. It should be possible to choose how many query ID requests are made before failure is reported, both when building the manager and on the shared instance before it is initialised. The default must behave exactly as it does today.

Today `handleQueryId` checks whether the ID is non-empty and contains at least one non-'0' character. When it is not, it logs an error, may show a debug toast, increments `initCount` and then tests `initCount > 1`. The first failure leaves `initCount` at 1, so `requestQueryId()` is called again. The second failure makes it 2, so the loader gets `onQueryResult(false, token)` and nothing more is requested. That means two requests in total, with the number fixed in a comparison inside the callback. Only source changes can alter it, yet the right number depends on the host app: a drama app on unreliable mobile data may want a few more tries, while a host that gates UI on the callback may want failure reported after the first try.

My plan is to keep `initCount` as the counter and turn the literal into a field, `maxQueryAttempts`. The check becomes `initCount >= maxQueryAttempts`. With the default of 2, the first failure gives 1 >= 2, which is false, so it retries. The second gives 2 >= 2, which is true, so it reports failure. That is exactly the current sequence. With the value set to 4, failures one to three each retry and the fourth reports. With 1, the first failure reports `onQueryResult(false, ...)` at once and no second request goes out. I express the field as total attempts rather than retries because "2 means two requests" is easier to read next to the comparison than an off-by-one retry count.

The program creates the manager in two ways. The business service uses `SdkManager.Builder(app).setKey(...)` and then the static `init()`. The bootstrap path calls `SdkManager.getInstance().init(app, options)`. Both need a way in. So the instance gets a public `setMaxQueryAttempts(int)` that the bootstrap side can call before `init`, along with a matching getter. The Builder gets its own `setMaxQueryAttempts` that is applied in `build()`. The Builder holds the value as a nullable `Integer` and applies it only when someone called the setter. Otherwise, building a manager without the option would quietly reset a value that another caller had already put on the singleton. Existing Builder calls compile and behave as before.

A value below 1 makes no sense, because the first request always happens. The setter clamps it with `Math.max(1, attempts)` instead of throwing, since nothing else in this class throws on configuration and a crash during app start-up would be much worse than one attempt. Zero and negative values therefore act like 1.

The field is `volatile` because the query ID callback probably arrives on a thread owned by the external SDK, while the setter runs on whichever thread configures the app. `initCount` has no such marking today, and I leave it alone because it is only touched from the callback chain.

I also considered adding a delay between attempts, since the retry fires immediately from inside the failure callback. That needs a handler and a scheduling policy, which is a separate decision. The count alone covers the configuration gap I described. I also keep `initCount` as it is across repeated `init` calls. Resetting it would change behaviour for hosts that initialise twice, and the task does not ask for that.

Nothing else needs to change. The success branch still calls `applyUserId` and reports `true`. The debug-mode toast still appears on every failed attempt while the network is connected, so a higher limit means more toasts in debug builds, which is reasonable because each attempt really did fail. The constant `DEFAULT_MAX_QUERY_ATTEMPTS` is package-visible so tests in the same package can refer to it.

A test should feed `handleQueryId` a run of "000" results and count `Main.getQueryID` calls and loader callbacks. With the default, there should be two requests and one `false`. With 3, there should be three requests and then `false`. With 0 or 1, there should be a single request and immediate `false`. Another test should check that building without the option leaves a value set earlier on the instance unchanged.

@@ -14,6 +14,9 @@
     private Context context;
     private static volatile SdkManager instance;
     private int initCount = 0;
+    // Total number of getQueryID requests made before giving up and reporting failure.
+    static final int DEFAULT_MAX_QUERY_ATTEMPTS = 2;
+    private volatile int maxQueryAttempts = DEFAULT_MAX_QUERY_ATTEMPTS;
 
     private void applyUserId(String userId) {
        long startTime = System.currentTimeMillis();
@@ -106,7 +109,7 @@
             }
 
             initCount++;
-            if (initCount > 1) {
+            if (initCount >= maxQueryAttempts) {
                 AdLoader2 options = AppBootstrap2.getOptions().getLoader();
                 if (options != null) {
                     options.onQueryResult(false, AppBootstrap2.getDataStore().getToken());
@@ -259,12 +262,26 @@
     }
 
 
+    /**
+     * Sets how many times the query ID is requested before failure is reported
+     * to the loader. Values below 1 are treated as 1 (no retry).
+     * Should be called before init().
+     */
+    public void setMaxQueryAttempts(int attempts) {
+        this.maxQueryAttempts = Math.max(1, attempts);
+    }
+
+    public int getMaxQueryAttempts() {
+        return maxQueryAttempts;
+    }
+
     private String appKey;
 
     // The main business service builds the SDK with the application and its key, then calls init().
     public static class Builder {
         private final Application application;
         private String key;
+        private Integer maxQueryAttempts;
 
         public Builder(Application application) {
             this.application = application;
@@ -272,6 +289,11 @@
 
         public Builder setKey(String key) {
             this.key = key;
+            return this;
+        }
+
+        public Builder setMaxQueryAttempts(int attempts) {
+            this.maxQueryAttempts = attempts;
             return this;
         }
 
@@ -279,6 +301,9 @@
             SdkManager manager = getInstance();
             manager.context = application;
             manager.appKey = key;
+            if (maxQueryAttempts != null) {
+                manager.setMaxQueryAttempts(maxQueryAttempts);
+            }
             return manager;
         }
     }
